A withdrawal row shows the price as the record gives it and, separately, the tax with a minus sign in front. The amount left once the tax is taken off appears nowhere, so the user has to work it out for each row. Let a screen ask for that amount to be shown together with the price, in wording the screen supplies. Rows with no tax, or with values that cannot be calculated, should keep showing the plain price. Screens that do not ask for it must look exactly as they do today.

At bind time, onBindViewHolder copies item?.price straight into id_price and then handles item?.tax on its own: an empty tax shows "0", and a tax of "3.50" displays "-3.50". The minus sign tells me the tax is a deduction from the price, yet nothing here combines the two values. A row with price "100.00" and tax "3.50" therefore leaves the reader to work out 96.50. Both inputs are already in hand when the row is bound, so the adapter is the natural place to do the subtraction.

I make this an option, because a second amount in the price text changes how the row looks and the layout may be tight. The option is a nullable format string, netFormat, rather than a Boolean. With a Boolean the adapter would have to hard-code a label or show a bare second number that nobody can interpret. With a format, the screen chooses the wording and its language, and null naturally means that the feature is off. The format receives the price as its first argument and the amount after tax as its second.

The option belongs in the constructor, not in a settable property. The tag is set to 1 before the fields are written, and any later bind of that holder returns early, so a format changed after the rows are bound would not reach those rows. Making it settable would mean reworking the bind-once behaviour, which is a separate matter. A private val fixed at construction fits the present design, since every row is bound with the same format.

The new parameter comes last and defaults to null, so tixian_activity, which builds the adapter with itself and its list, still compiles and still gets the plain price. I also add @JvmOverloads, which keeps a two-argument constructor available to any Java code. That costs one annotation and avoids a needless break.

For the arithmetic I use BigDecimal through toBigDecimalOrNull. These are money strings, and Double subtraction can leave stray digits that would then need rounding rules. BigDecimal keeps the larger scale of its two operands, so "100" minus "3.50" gives "96.50" without extra formatting. toPlainString avoids exponent notation. The bean's price and tax are probably both String, given how they are compared and assigned here, and that is worth confirming when this compiles.

Several inputs must fall back to the price alone. An empty or null tax does not parse, so netPrice returns null and priceText returns the price untouched. A tax of "0" or "0.00" parses but leaves nothing to report, because the second amount would merely repeat the first. A negative tax would push the result above the price, which makes no sense for a deduction, so the signum check excludes it together with zero. A price such as "1,000.00" does not parse because of the comma, and it also stays as it is instead of raising an exception during binding. A tax larger than the price gives a negative result, and I leave that visible because it is what the record says.

With the format "%1$s (net %2$s)", price "100.00" and tax "3.50", id_price shows "100.00" under the present lines and "100.00 (net 96.50)" under the new ones. With the same format and an empty tax, it shows "100.00" both before and after. Without a format, priceText returns the price before attempting any parsing, so both records display exactly what they do now. The tax text keeps its own branch and its minus sign in every case.

I put netPrice in the companion object so that a plain unit test can call it without inflating a row. A test should pin "100.00" with "3.50" to "96.50", "100" with "3.50" to "96.50", and null for a tax of "", null, "0.00" or "-3.50" and for a price of "1,000.00". A bind test should then check that a null format leaves the price text alone and that a given format receives its arguments in the documented order. The class comment also needs a sentence on the option, since it describes what each row displays.

@@ -4,6 +4,9 @@
  * TextViews once. onBindViewHolder reads the record at the position and writes its fields,
  * returning early for holders whose tag is already 1. Because getItemViewType returns the
  * position, each position has its own view type.
+ *
+ * A screen may pass a netFormat to have the amount left after tax shown together with the price.
+ * Without one, the price is shown as the record gives it.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -20,7 +23,13 @@
 
 import java.util.ArrayList
 
-class adapter_tixian(context: Context, list: ArrayList<tixianlist_bean.tixianlist_bean_list>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class adapter_tixian @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<tixianlist_bean.tixianlist_bean_list>,
+    // Format of the price text for taxed rows: %1$s is the price, %2$s the amount left after tax.
+    // Null shows the price alone. It is fixed here because each holder is bound only once.
+    private val netFormat: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mData: ArrayList<tixianlist_bean.tixianlist_bean_list>? = list
     var mContext: Context? = context
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
@@ -50,6 +59,29 @@
         val view = mInflater?.inflate(R.layout.layout_tixian_item_view, parent, false)
         return ItemViewHolder(view!!)
     }
+    companion object {
+        // Returns price minus tax, or null when there is no separate amount to show: either value
+        // is not a number, or the tax is not above zero.
+        fun netPrice(price: String?, tax: String?): String? {
+            val gross = price?.toBigDecimalOrNull() ?: return null
+            val deduction = tax?.toBigDecimalOrNull() ?: return null
+            if(deduction.signum() <= 0){
+                return null
+            }
+            return gross.subtract(deduction).toPlainString()
+        }
+    }
+    // The price alone, or the price and the amount after tax when netFormat asks for it.
+    private fun priceText(price: String?, tax: String?): String? {
+        if(netFormat == null){
+            return price
+        }
+        val net = netPrice(price, tax)
+        if(net == null){
+            return price
+        }
+        return netFormat.format(price, net)
+    }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = mData?.get(position)
         var holder = viewHolder as ItemViewHolder
@@ -60,7 +92,7 @@
         // The tag is set before the fields are written, so any later bind of this holder returns
         // early.
         holder.settag(1)
-        holder?.id_price?.text=item?.price
+        holder?.id_price?.text=priceText(item?.price, item?.tax)
         // An empty tax shows "0"; otherwise a minus sign is put in front of it, so a tax of "3.50"
         // displays "-3.50".
         if("" == item?.tax){
